The lesson screen's tests tap just one sentence and check its audio and text. Nothing checks what happens when a learner taps a second sentence on the same screen. The player must switch to the new sentence's audio, and the text area must follow. Going back to the first sentence must bring its audio back. A screen that keeps stale audio, or trips over a player it already used, would go unnoticed today.

The first test opens unit 51 from the lesson tab and inflates child (0, 1) through the adapter. It clicks that row's lltvsentence area, then checks two things. The shadow player's data source must be the l51_1.mp3 URL, and texttv must hold "Thank you. I like apples.". That is the only tap the file ever makes on a sentence. A learner normally moves between sentences, so the screen must reuse or rebuild its mediaPlayer on every tap. If the screen called setDataSource on a player that already has a source, without resetting it, the shadow player would probably reject it with a state error. If it kept the old source, the wrong audio would play. Neither case is exercised now.

I want a new test that opens unit 51 directly with open("51"). It taps three times: child (0, 1), then child (0, 0), then child (0, 1) again. After the first tap the data source must be the known l51_1.mp3 URL, which is the same value the existing test pins. After the second tap the data source must differ from that value. After the third it must equal it again. Each tap must also leave texttv equal to the tv text of the row just tapped.

I compare against each row's own text and do not write out the first sentence's text or its mp3 name. That keeps the test tied to what the adapter shows and avoids guessing data the stand-in serves. The recording test's comment says "Hello! Have an apple." is selected on load, so child (0, 0) is probably that sentence, but the test does not need to depend on it.

The inflate-then-click sequence now appears in two tests, so I add a small helper, tapSentence. It inflates the child view with a null convertView, clicks lltvsentence and returns the row. The helper sits next to the new test. I leave the first test unchanged, so none of its checks loosen, and it keeps walking the real path from the tab's unit grid. I read mediaPlayer afresh after every tap through shadowOf(activity.mediaPlayer). The screen might replace the player object rather than reset it, and the test should accept either approach.

Here is the expected walk-through. Tap (0, 1): the source is the l51_1.mp3 URL and texttv reads "Thank you. I like apples.". Tap (0, 0): the source is something other than that URL and texttv holds row 0's text. Tap (0, 1) again: the source equals the saved l51_1 value once more. A screen that ignored later taps would fail on the second step. One that threw on reuse would fail inside the click. The test needs assertNotEquals, which means one new static import from org.junit.Assert. No permission is needed because nothing is recorded, and setUp already gives every data source a MediaInfo, so each URL prepares at once.

@@ -10,6 +10,7 @@
 
 import static com.quaderel.xgnyydc.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,37 @@
     }
 
     /**
+     * Inflates child (group, child) of the loaded list, taps its sentence area and returns the
+     * row, so a test can compare the row's own text with what the screen then shows.
+     */
+    private static View tapSentence(KewenList4Activity activity, int group, int child) {
+        View row = activity.myExpandableListView.getExpandableListAdapter()
+                .getChildView(group, child, false, null, activity.myExpandableListView);
+        row.findViewById(R.id.lltvsentence).performClick();
+        return row;
+    }
+
+    @Test
+    public void tappingAnotherSentenceSwitchesThePlayerToItsAudio() throws Exception {
+        KewenList4Activity activity = open("51");
+        // The first tap sets the player up for the second sentence of the first section.
+        View second = tapSentence(activity, 0, 1);
+        DataSource secondAudio = shadowOf(activity.mediaPlayer).getDataSource();
+        assertEquals(DataSource.toDataSource("http://media.example/upload/diandu/mp3?v=1&filename=l51_1.mp3"), secondAudio);
+        assertEquals(text(second, R.id.tv), text(activity, R.id.texttv));
+
+        // A tap on another sentence moves the screen's player to that sentence's audio and text.
+        View first = tapSentence(activity, 0, 0);
+        assertNotEquals(secondAudio, shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(text(first, R.id.tv), text(activity, R.id.texttv));
+
+        // Going back to the sentence tapped first brings its audio and text back.
+        tapSentence(activity, 0, 1);
+        assertEquals(secondAudio, shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(text(second, R.id.tv), text(activity, R.id.texttv));
+    }
+
+    /**
      * The order matters: the first click starts recording, the wait lets the Tone deliver every
      * sample (sent == total), and only then does the second click stop it. A stop before the wait
      * ends gives a shorter recording, which is how the second case in the scoring test gets cut
